Several calendar calls fail in ways that are hard to read or that never end. getEndOfSegment loops forever on a calendar whose week has no working time. It quietly returns the start date when a working weekday has no hours and no base calendar. getWork, percent-complete lookups and the one-based weekday accessors fail with bare NullPointerException or ArrayIndexOutOfBoundsException. I want each of these cases to fail at once with an exception whose message names the calendar, the weekday or the argument at fault. A broken calendar should then be found quickly, instead of through a hung schedule or a wrong date.

This class turns a weekly pattern into working time. When the pattern or the inputs are wrong, though, it mostly gives no clear signal. I want to go through the places where a bad calendar or a bad argument now ends in a hang, a silent wrong answer or a bare runtime exception. Each of them should fail early with a message that says what is wrong.

The most serious case is getEndOfSegment. Its while loop runs as long as durationSegment compares as ARG_LESS_THAN against durationTimePassed. durationTimePassed grows only inside the WORKING/DEFAULT branch, through durationTimePassed.add(workingHoursPerDay). Suppose a calendar has every day type set to NON_WORKING, or has working days whose slots all have zero length. Then nothing is ever added, calStartMidnight moves forward one day per pass, and the loop never ends. Take such a calendar, a start of Monday 9 January 2006 10:00 and a segment of two hours: the call does not return. getDateByPercentageComplete calls getEndOfSegment, so a percent-complete lookup on such a task hangs too.

I stop the loop with an IllegalStateException once it is clear that no more time will come. I do not use a fixed cap on the total number of days, because a long segment on a sparse calendar can rightly span many weeks. The useful fact is that getEndOfSegment reads only the weekday hours and never the exceptions. Only the first day is clipped to the start time, so from the second day on, the hours repeat exactly every seven days. If seven days in a row after the first one offer no working time at all, every weekday in the pattern has been seen with none, and no later day can add any. I count those days in daysWithoutWork. The count resets whenever a day's workingHoursPerDay is greater than zero, and the exception is thrown when it reaches 7. With the example above, the first Monday is the start day and is not counted. Tuesday through the next Monday bring the count to 7 on the eighth pass, and the message then reports 2.0 hours left to place after the given start.

One detail needs care. A day counts as having work whenever workingHoursPerDay is positive, even if useNextAvailableStartTime keeps the hours from being added. My first thought was to tie the reset to durationTimePassed actually growing, but that gives a false alarm. Suppose a calendar works only on Mondays, and a split ends exactly at the Monday slot end on a day after the start. The flag is set on that Monday. The following Monday would return that day's first slot start. Counting the flagged Monday as a day without work would make the guard fire on Sunday, one day too soon. Tying the reset to available hours rules that out, because the guard fires only when the hours of a full week add up to nothing, a case in which the loop can never return.

The same method has a second silent failure. A weekday may be marked working while getCalendarHours returns null for it and getBaseCalendar returns null. Today getEndOfSegment then simply returns dateStart. To a caller that looks like "no work needed", and a task half done would report its start date as the point of its progress. The calendar itself is inconsistent, so I throw an IllegalStateException there. The message names the calendar and the DAY_OF_WEEK value. I keep the case where a base calendar exists but also lacks hours as it is, because it already falls back to new SteelJCalendarHours(dayOfWeek - 1).

getEndOfSegment also dereferences dateStart through calStart.setTime and durationSegment through compare, with no check. I add explicit checks that throw NullPointerException with messages in the "<name> must not be null!" style the MPXJ constructor already uses. The type callers might catch stays the same; only the text becomes useful. I also extend the method's Javadoc to list the three failure modes.

In getDateByPercentageComplete, a task between 1 and 99 percent complete with no DURATION value now fails with a NullPointerException at durationTask.getUnits(). The task's data, not an argument, is at fault there, so I throw IllegalStateException with the percentage in the message. I deliberately add no check on a null start date in that method. With split segments the method can now get through to its final return null without ever touching dateStart, and I do not want to turn that path into an exception. A null start that does reach getEndOfSegment will now hit the new message there.

getWork reads mpxjCalendar, which stays null for calendars built with the default constructor, so a call on such a calendar fails with a bare NullPointerException inside this class. SteelJResource builds its calendar that way, and SteelJTask calls getWork on a resource calendar. The mistake is therefore easy to make, and the stack trace alone does not explain it. I throw IllegalStateException naming the calendar and saying that it was not built from an MPXJ calendar. Before delegating, I also reject null dates with messages, keeping NullPointerException as the type. Calendars built from MPXJ, such as the standard calendar in the tests that gives "32h" for a week, are unaffected.

In the MPXJ constructor, steeljFile is used only when the calendar has a parent, through steeljFile.getBaseCalendarByName. A null file therefore goes unnoticed until a derived calendar comes along, and then fails with no text. I check for that case and throw NullPointerException with a message naming both the calendar and its base. I leave an unresolved base name alone: today it simply gives a null base calendar, and SteelJFile's construction order probably relies on that leniency.

The two one-based accessors, getCalendarHours and getWorkingDay, index arrays with day - 1. A caller that passes a zero-based index, which the default constructor's own loop makes easy to confuse, gets ArrayIndexOutOfBoundsException with -1 as the only hint when it passes 0. A single private static helper checks the range Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException stating the expected range and the value given. For example, getWorkingDay(0) today fails on index -1 and will instead report that it got 0. Every internal caller passes DAY_OF_WEEK or day + 1, and SteelJFile's loop over getWorkingDay must already use one-based values, since anything else fails today. So valid calls behave exactly as before. I update the Javadoc of getCalendarHours to mention the new exception.

I keep the result of every valid call the same. Ordinary working calendars return exactly what they return now, because the new counter never reaches 7 on them. The exceptions these paths can raise do change: NullPointerException becomes IllegalStateException in getWork and getDateByPercentageComplete, ArrayIndexOutOfBoundsException becomes IllegalArgumentException in the weekday accessors, and the quiet dateStart return becomes an IllegalStateException.

Tests should pin these down. getEndOfSegment on a calendar with no working day must throw IllegalStateException rather than hang, with a test timeout as a safety net. A Monday-only calendar with isEndOfSplit and a segment that ends exactly at a non-first Monday's slot end must still return the next Monday's slot start. getWorkingDay(0) and getCalendarHours(8) must throw IllegalArgumentException, and getWork on a default-built calendar must throw IllegalStateException. The existing getEndOfSegment and percent-complete assertions on the standard calendar must keep passing unchanged.

@@ -114,9 +114,13 @@
 			ProjectCalendar tempBaseCal = cal.getParent();
 			// The parent is resolved by name through steeljFile, so the base is one of the file's
 			// own calendar objects and not the MPXJ parent itself.
-			if (null != tempBaseCal)
+			if (null != tempBaseCal) {
+				// The file is needed only to resolve the base calendar, so its absence is reported
+				// here, naming both calendars.
+				if (null == steeljFile)
+					throw new NullPointerException("<steeljFile> must not be null, calendar '" + name + "' has the base calendar '" + tempBaseCal.getName() + "'!");
 				baseCalendar = steeljFile.getBaseCalendarByName(tempBaseCal.getName());
-			else
+			} else
 				baseCalendar = null;
 			int isWorkingDay;
 			for (int day = 0; day < 7; day++) {			
@@ -193,9 +197,11 @@
 
 	/**
 	 * Takes a one-based Calendar weekday; returns null when this calendar has no hours of its own
-	 * for that day.
+	 * for that day. Throws IllegalArgumentException for a value outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
 	 */
 	public SteelJCalendarHours getCalendarHours(int day) {
+		checkDayOfWeek(day);
 		return arrCalendarHours[day-1];
 	}
 
@@ -204,9 +210,17 @@
 	}
 	
 	/**
-	 * Delegates to the MPXJ calendar in hours and wraps the result for this file.
+	 * Delegates to the MPXJ calendar in hours and wraps the result for this file. Throws
+	 * IllegalStateException for a calendar built without an MPXJ calendar, and
+	 * NullPointerException with a message when either date is null.
 	 */
 	public SteelJDuration getWork (Date aStartDate, Date aEndDate) {
+		if (null == mpxjCalendar)
+			throw new IllegalStateException("Calendar '" + name + "' was not created from an MPXJ calendar, so getWork cannot compute work with it");
+		if (null == aStartDate)
+			throw new NullPointerException("<aStartDate> must not be null!");
+		if (null == aEndDate)
+			throw new NullPointerException("<aEndDate> must not be null!");
 		Duration work = mpxjCalendar.getWork(aStartDate, aEndDate, TimeUnit.HOURS);
 		return new SteelJDuration(work, steeljFile);
 	}
@@ -542,6 +556,9 @@
 			return (Date) task.get(SteelJColumn.FINISH_DATE.getSteeljIndex());
 		
 		SteelJDuration durationTask = (SteelJDuration) task.get(SteelJColumn.DURATION.getSteeljIndex());
+		// A partly complete task needs a duration to turn its percentage into an amount of work.
+		if (null == durationTask)
+			throw new IllegalStateException("Task is " + pctComp.intValue() + "% complete but has no duration, so the date at that percentage cannot be found");
 		SteelJDuration durationTotalTimePassed = new SteelJDuration(0.0, durationTask.getUnits(), steeljFile);
 		SteelJDuration durationPercentComplete, durationTimePassedPreviously, durationCurrentSegment;
 		float percentComplete = pctComp.floatValue() / 100;
@@ -591,19 +608,29 @@
 	/**
 	 * Walks day by day from dateStart, taking up to three slots per day, until durationSegment
 	 * hours of work have passed, and returns the moment they end. With isEndOfSplit, work that
-	 * ends exactly at a slot end is moved to the start of the next available slot.
+	 * ends exactly at a slot end is moved to the start of the next available slot. Throws
+	 * NullPointerException with a message when dateStart or durationSegment is null, and
+	 * IllegalStateException when a working weekday has no hours here or in a base calendar, or
+	 * when no weekday offers any working time, instead of looping forever.
 	 */
 	Date getEndOfSegment(Date dateStart, SteelJDuration durationSegment, boolean isEndOfSplit) {
+		if (null == dateStart)
+			throw new NullPointerException("<dateStart> must not be null!");
+		if (null == durationSegment)
+			throw new NullPointerException("<durationSegment> must not be null!");
 		GregorianCalendar  calStart = (GregorianCalendar)GregorianCalendar.getInstance();
 		calStart.setTime(dateStart);
 		GregorianCalendar  calStartMidnight = getCalendarAtMidnight(calStart);
 		SteelJDuration durationTimePassed = new SteelJDuration(0.0, SteelJTimeUnit.HOURS, steeljFile);
 		WorkSectionInfo workSectionInfo = new WorkSectionInfo();
 		boolean isStartOfAssignment = true;
+		// Days after the first one, in a row, that offered no working time at all.
+		int daysWithoutWork = 0;
 		// durationTimePassed grows by one day's working hours on each pass that does not end in a
 		// return.
 		while (durationSegment.compare(durationTimePassed) == SteelJDuration.ARG_LESS_THAN) {
 			int dayOfWeek = calStartMidnight.get(Calendar.DAY_OF_WEEK);
+			boolean isDayWithWork = false;
 			workSectionInfo.date = null;
 			int workingDateType = getWorkingDay(dayOfWeek);
 			switch (workingDateType) {
@@ -612,9 +639,11 @@
 					SteelJCalendarHours hours = getCalendarHours(dayOfWeek);
 					if (null == hours) {
 						SteelJCalendar steeljCal = getBaseCalendar();
-						// Without its own hours or a base calendar, the start date is returned
-						// unchanged.
-						if (null == steeljCal) return dateStart;
+						// Without its own hours or a base calendar there is no time to place the
+						// work in, which points to a broken calendar rather than to finished work.
+						if (null == steeljCal)
+							throw new IllegalStateException("Calendar '" + name + "' marks day of week " + dayOfWeek
+									+ " as working but has no hours for it and no base calendar to take them from");
 						hours = steeljCal.getCalendarHours(dayOfWeek);
 						if (null == hours)
 							hours = new SteelJCalendarHours(dayOfWeek - 1);
@@ -701,7 +730,18 @@
 					// added, so the next day's first slot start is returned.
 					if (!workSectionInfo.useNextAvailableStartTime)
 						durationTimePassed.add(workingHoursPerDay);
-			}
+					// A day counts as offering work even while the result is carried over, because
+					// such a day can still return the next slot start.
+					isDayWithWork = workingHoursPerDay > 0;
+			}
+			// Only weekday hours are read and they repeat every week, so seven days in a row after
+			// the first one without any working time mean the remaining work can never be placed.
+			if (isDayWithWork)
+				daysWithoutWork = 0;
+			else if (!isStartOfAssignment && ++daysWithoutWork >= 7)
+				throw new IllegalStateException("Calendar '" + name + "' has no working time on any day of the week, so "
+						+ (durationSegment.getDuration(SteelJTimeUnit.HOURS) - durationTimePassed.getDuration(SteelJTimeUnit.HOURS))
+						+ " hours of work starting at " + dateStart + " cannot be placed");
 			calStartMidnight.add(Calendar.DATE, 1);
 			isStartOfAssignment = false;
 		}
@@ -931,10 +971,22 @@
 	}
 	
 	/**
-	 * Takes a one-based Calendar weekday, so Calendar.SUNDAY reads index 0.
+	 * Takes a one-based Calendar weekday, so Calendar.SUNDAY reads index 0. Throws
+	 * IllegalArgumentException for a value outside Calendar.SUNDAY to Calendar.SATURDAY.
 	 */
 	public int getWorkingDay(int day) {
+		checkDayOfWeek(day);
 		return workingDays[day-1];
+	}
+
+	/**
+	 * Rejects a weekday outside Calendar.SUNDAY to Calendar.SATURDAY with a message naming the
+	 * value, instead of an index error from the weekday arrays.
+	 */
+	private static void checkDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Day of week must be a one-based Calendar weekday from SUNDAY (" + Calendar.SUNDAY
+					+ ") to SATURDAY (" + Calendar.SATURDAY + "), got " + day);
 	}
 	
 	public SteelJCalendar getBaseCalendar() {
